A recording opened in the video player always plays exactly once and then stops. For short clips that is awkward: there is no way to say "show this three times" or "keep repeating it until I leave", short of restarting the screen. The code that opens this player should be able to choose how many times the recording plays back to back, including an endless repeat. The choice should survive the fragment being recreated. When nothing is chosen, playback must stay exactly as it is now: a single pass.

Today `initPlayback` opens and closes the recording once to make sure it can be read. It then wraps the file in an `ExtractorMediaSource` and hands that source straight to `playerControl().startPlayback(audioSource)`, unless the control has already been released. The source covers the file a single time. ExoPlayer reaches its end state after one pass, and this fragment has nothing that could ask for more. The repeat count is fixed at one because the only source ever built is the bare extractor source.

ExoPlayer already has the building block for repetition: `LoopingMediaSource`, from the same `com.google.android.exoplayer2.source` package the file already imports from. Its one-argument constructor repeats the child without end. The two-argument form takes a strictly positive loop count and plays the child that many times in total. Wrapping the existing source in it is the least intrusive way to get repetition. The extractor source, the data source factory and the readability check all stay as they are.

The other approach the code suggests is to watch for the end of playback and call `startPlayback` again with a fresh source. That would have to live in `VideoPlayerSongControl`, which probably owns the player's listeners, and would add a visible gap and a reload between passes. The looping source keeps it all inside one timeline and needs no change outside this fragment.

For the setting itself, I want a value that survives recreation without touching `onSaveInstanceState` in a base class I would rather not disturb. The fragment arguments bundle does that for free. I add a public `setPlayCount(int)` that writes the count into the arguments and a `getPlayCount()` that reads it back. When no count was stored, or there are no arguments at all, the getter falls back to 1. Two constants go with them: a private key for the bundle and a public `PLAY_FOREVER` equal to 0 meaning "repeat until stopped". I use 0 rather than a huge number so callers never have to pick an arbitrary ceiling.

One caveat about arguments: `setArguments` may only be called before the fragment is added. The setter therefore reuses an existing bundle when there is one, since putting a value into it is always allowed. It only creates and installs a new bundle when none exists. The setter's comment says so, and it also says the count takes effect the next time playback is initialised. `initPlayback` reads it at that moment and not before. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The translation from count to source lives in a small static helper, `repeated(MediaSource, int)`. For `PLAY_FOREVER` it returns `new LoopingMediaSource(source)`. For 1 or anything below 1 it returns the source untouched. Below 1 can only happen if someone writes into the bundle directly and bypasses the setter. For 2 and up it returns `new LoopingMediaSource(source, playCount)`. Checking `PLAY_FOREVER` before the `<= 1` case matters, because 0 would otherwise fall into the single-pass branch. Returning the original object for a count of 1 means the default path hands `startPlayback` exactly the same `ExtractorMediaSource` as today. Existing callers see no difference at all.

Two examples. With no arguments set, `getPlayCount()` returns 1, `repeated` returns `audioSource` itself, and the player gets the same single-pass source it gets now. That is the same as the present lines whenever the count is 1. After `setPlayCount(3)`, the bundle holds 3 and `repeated` builds a `LoopingMediaSource` with count 3, so the recording plays three times and then ends. Under the present lines it would have played once. After `setPlayCount(PLAY_FOREVER)`, the bundle holds 0 and the endless form is built. Playback then only stops when `stopMediaGracefully` releases the control.

The call in `initPlayback` becomes `startPlayback(repeated(audioSource, getPlayCount()))`. That assumes `startPlayback` accepts a general `MediaSource` and not only an `ExtractorMediaSource`. That is probably the case for a wrapper like this, but it still has to be checked before this compiles. The imports grow by `android.os.Bundle`, `LoopingMediaSource` and `MediaSource`. The class comment says an extractor media source goes straight to the control, which will no longer be the whole truth, so I rewrite that sentence to mention the optional looping wrapper. The local variable keeps its name `audioSource`. Renaming it is not part of this work.

One edge to keep in mind: with endless repetition the player never reaches its ended state. Any end-of-playback handling in the control, such as closing the screen, will simply not fire. That is the point of the option, but it is worth stating in the `PLAY_FOREVER` comment so nobody is surprised. `onResume` and `stopMediaGracefully` need no change. The first only re-initialises the player, and the second swaps in the null control and releases the old one whatever source it was playing.

A test should pin down `repeated` directly, since it is static and pure. A count of 1 (and of -2) must return the very same instance. A count of 0 and a count of 3 must return a `LoopingMediaSource`. Further checks: `getPlayCount()` returns 1 on a fresh fragment and returns what `setPlayCount` stored. `setPlayCount(-1)` throws. Setting a count on a fragment that already has arguments keeps the other entries in that bundle.

@@ -1,12 +1,14 @@
 /*
  * Plays a local video recording through an ExoPlayer-based VideoPlayerSongControl. initPlayback
- * first opens and closes the file to check it can be read, then builds an extractor media source
- * and passes it to the control. stopMediaGracefully swaps in a NullSongControl before releasing
+ * first opens and closes the file to check it can be read, then builds an extractor media source,
+ * wraps it in a looping source when more than one pass (or endless repetition) was requested
+ * through setPlayCount, and passes it to the control. stopMediaGracefully swaps in a NullSongControl before releasing
  * the old control.
  */
 package com.callavex.galmefen.ui.videoplayer.playback;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.callavex.galmefen.R;
@@ -14,6 +16,8 @@
 import com.callavex.galmefen.utils.GalmefenLog;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -23,12 +27,44 @@
 
     private static final String LOG_TAG = MePlayerVideoFragment.class.getSimpleName();
 
+    /** Fragment argument holding how many times the recording is played back to back. */
+    private static final String ARG_PLAY_COUNT = "play_count";
+
+    /**
+     * Play count meaning the recording repeats until playback is stopped; the player then never
+     * reaches its ended state.
+     */
+    public static final int PLAY_FOREVER = 0;
+
     /**
      * Assumes mSongControl is the VideoPlayerSongControl from createSongControl; after
      * stopMediaGracefully swaps in the null control, this cast would fail.
      */
     VideoPlayerSongControl playerControl() {
         return (VideoPlayerSongControl)mSongControl;
+    }
+
+    /**
+     * Sets how many times the recording is played back to back: 1 plays it once, which is the
+     * default, and PLAY_FOREVER repeats it until playback stops. The value is kept in the fragment
+     * arguments so it survives recreation, and takes effect the next time playback is initialised.
+     * If the fragment has no arguments yet, call this before the fragment is added.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PLAY_COUNT, playCount);
+    }
+
+    public int getPlayCount() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_PLAY_COUNT, 1);
     }
 
     @Override
@@ -68,13 +104,27 @@
 
             // Playback is not started on a control that was released in the meantime.
             if (!mSongControl.isReleased()) {
-                playerControl().startPlayback(audioSource);
+                playerControl().startPlayback(repeated(audioSource, getPlayCount()));
             }
 
         } catch (Exception e) {
             GalmefenLog.error(LOG_TAG, e);
             apologizeAndFinish();
         }
+    }
+
+    /**
+     * Wraps the source so it plays playCount times in a row, or without end for PLAY_FOREVER.
+     * A count of 1 or less returns the source unchanged, so single playback behaves as before.
+     */
+    static MediaSource repeated(MediaSource source, int playCount) {
+        if (playCount == PLAY_FOREVER) {
+            return new LoopingMediaSource(source);
+        }
+        if (playCount <= 1) {
+            return source;
+        }
+        return new LoopingMediaSource(source, playCount);
     }
 
     @Override
